abaplint can only be run with the root of the indexed content as its project root. When the ABAP project sits in a subdirectory, its own abaplint.json is ignored in favour of the bundled default, and unrelated json and xml files are handed to the tool as well.

Add an optional processor parameter, sourceRoot, naming the project's directory. Only files below it should be linted, with the abaplint.json found there, or else the bundled default. An explicit configFile still wins. Findings must keep their full paths. Without the parameter, nothing changes.

The synchronizer treats the whole content index as one abaplint project. It picks every key whose extension is in the set for abaplint, writes those files below a temp directory, puts an abaplint.json at the top of that directory and starts the tool there. This fits a repository that holds nothing but one abapGit project at its root. It does not fit a repository where that project is one directory among others.

The cause is that three things are tied to the root at once. The key filter looks only at the extension. The indexed config is fetched with the fixed key "abaplint.json". The working directory of the process is the temp directory itself. A config at backend/abaplint.json is written to disk with the other json files, but it is not the one placed at the top, so the tool runs with the bundled default and the project's own rule choices have no effect.

Take an index with backend/abaplint.json, backend/src/zcl_a.clas.abap and frontend/package.json. Under the present lines all three keys pass the filter, the lookup of "abaplint.json" gives null, and the bundled config is copied to the top of the temp directory. With sourceRoot set to backend, only the first two keys pass, the lookup uses "backend/abaplint.json", and the process starts in the backend directory below the temp directory.

A smaller option would be a parameter that only names an indexed config and still copies it to the top. I decide against it. File patterns in an abaplint config are written relative to the place where the config lies, so a config that expects src beside it would, when moved to the top, look for a src directory that exists only below backend. Moving the project root as a whole keeps the config and the files in the relation their author meant.

Another way would be to strip the source root from the paths and write the project directly at the top of the temp directory. Then the report would carry shortened paths, and each would need the prefix put back before it matches an index key. Keeping the full layout on disk avoids that: the post-processing already cuts the canonical path of the temp directory, and what is left is the full uniform path. For that reason it must still receive the temp directory and not the new working directory.

That argument rests on the report containing absolute paths. The existing replacement of the canonical root path only makes sense if it does, so this is probably the case, but it is the first thing to confirm with a real run from a subdirectory. If the tool wrote paths relative to its working directory, the findings would lack the backend part.

The exporter format needs care. Paths in that format are converted to the abapGit layout when they are written, and converted back in the report text. I do not want to assume how the converter treats a leading project directory, since it could place a file outside the source root, where abaplint would not find it. So I convert only the part below the source root and put the prefix in front again. The converter then sees the same kind of path it would see for a project at the root.

The reverse direction has to follow the same split. The key of each replacement stays the full written path, and its value becomes the prefix plus the converted remainder. The check that decides whether any input uses the exporter format looks at the remainder too, because otherwise detection and conversion could judge different strings. With an empty prefix, substring(0) returns the whole path, so all three calls get exactly the arguments they get today.

People will write the directory in different ways, so I reduce the value to one form: separators are normalized, surrounding slashes are dropped and one trailing slash is added. Both "backend" and "/backend/" become "backend/". The trailing slash also matters for the comparison, since a plain prefix test for "backend" would accept backend2/src/zcl_b.clas.abap, while "backend/" does not. A value that is null, blank or only slashes gives the empty prefix, which every key starts with. The comparison is case-sensitive, like the lookup of the config key.

For the config I keep the existing order. An explicit configFile comes first and is now copied into the working directory. Then comes the indexed config in the source root, then the bundled default. I considered falling back to an abaplint.json at the root of the index when the source root has none, but such a file describes a different project root and its patterns would be applied from the wrong place. The default is the more predictable choice, and the parameter description should say so. The indexed config is now written under the plain name in the working directory, because its uniform path already contains the prefix and would otherwise nest it twice.

The working directory needs no creation of its own. Every written file lies below the prefix, and the method returns early when no file was written, so the directory exists by the time the config is placed in it. Without a source root, a File built from the temp directory and an empty child is the temp directory, so the process starts where it starts today. The output file is named without a directory, so the tool writes it into its working directory, and reading it back has to use that same directory.

A source root that matches nothing leads to an empty key list. The run then behaves as it already does for an index without matching files: abaplint is not started and an empty finding set is synchronized. A typing mistake therefore clears earlier findings of this partition. I accept that, because a branch in which the directory does not exist yet is a legitimate state and should not fail the analysis, but it is a good reason to describe the parameter precisely.

The class is created with its no-argument constructor in a test and referenced by class in the trigger configuration, and both remain valid because the parameter is an optional public field that defaults to null. The methods whose parameters change are private. Offering the setting in the tool configuration is probably a separate step there, and I leave it out here.

Tests should pin down the case with no source root first: same files, same config, same finding paths. Then an index with a project in backend should show that the config there is used, that frontend/package.json and a backend2 directory are left out, and that the findings are stored under paths starting with backend/. Further cases are the spelling with surrounding slashes, a source root without its own config, an explicit configFile together with a source root, and a project in exporter format below a source root, whose findings must map back to the exporter paths.

@@ -52,6 +52,15 @@
 	@ASolmeRioFieldParameter(parameter = "abaplintExecutablePath", attribute = "file", description = "The ABAPLint CLI executable to be used.", optional = true)
 	public String abaplintExecutablePath = null;
 
+	/**
+	 * Uniform path of the directory that is the root of the ABAP project. If this is not set, the root of the
+	 * indexed content is used.
+	 */
+	@ASolmeRioFieldParameter(parameter = "sourceRoot", attribute = "path", description = "The uniform path of the directory to be used as project root for abaplint. "
+			+ "Only files below it are analyzed, and an indexed abaplint.json is only looked up directly in it. "
+			+ "If there is none, the default abaplint config is used. Defaults to the root of the indexed content.", optional = true)
+	public String sourceRoot = null;
+
 	/** Constructor */
 	public ABAPLintFindingsSynchronizer() {
 		super(FINDING_PARTITION, SUPPORTED_FILE_EXTENSIONS);
@@ -64,8 +73,11 @@
 		// since it reads the metadata that lies beside the sources; only "abap" files are declared
 		// as supported for synchronization.
 		Set<String> fileExtensionsForAbaplint = CollectionUtils.asHashSet("abap", "xml", "json");
+		// Files outside of the source root do not belong to the analyzed project. The prefix is
+		// empty if no source root is configured, so that all paths match.
+		String sourceRootPrefix = getSourceRootPrefix();
 		List<String> keysToAnalyze = CollectionUtils.filter(contentIndex.getAllKeys(),
-				uniformPath -> fileExtensionsForAbaplint
+				uniformPath -> uniformPath.startsWith(sourceRootPrefix) && fileExtensionsForAbaplint
 						.contains(UniformPathUtils.getExtension(uniformPath)));
 
 		ListMap<String, IndexFinding> findings = new ListMap<>();
@@ -97,7 +109,8 @@
 		try {
 			FileSystemUtils.mkdir(tempDirectory);
 
-			List<String> relativeFilePaths = createTemporaryFiles(tempDirectory, tokenElements);
+			String sourceRootPrefix = getSourceRootPrefix();
+			List<String> relativeFilePaths = createTemporaryFiles(tempDirectory, tokenElements, sourceRootPrefix);
 			// With no written files there is nothing to lint, so the config is not copied and the
 			// tool is not started.
 			if (relativeFilePaths.isEmpty()) {
@@ -105,13 +118,17 @@
 			}
 
 			// The config has to be in place before execute, because abaplint is started with the
-			// temp directory as its working directory and picks up abaplint.json from there.
-			loadConfigToTemp(tempDirectory);
-
-			String result = execute(tempDirectory);
+			// source root as its working directory and picks up abaplint.json from there. Without
+			// a configured source root, this is the temp directory itself.
+			File workingDirectory = new File(tempDirectory, sourceRootPrefix);
+			loadConfigToTemp(workingDirectory);
+
+			String result = execute(workingDirectory);
 			// Path rewriting needs the same token list and relative paths as createTemporaryFiles
-			// produced, so that report paths map back to the index keys.
-			result = postProcessFindingResults(result, tempDirectory, tokenElements, relativeFilePaths);
+			// produced, so that report paths map back to the index keys. The paths are relative to
+			// the temp directory, not to the working directory.
+			result = postProcessFindingResults(result, tempDirectory, tokenElements, relativeFilePaths,
+					sourceRootPrefix);
 			return Optional.of(result);
 		} catch (IOException exception) {
 			throw new SolmeRioException(exception.getMessage(), exception);
@@ -120,16 +137,16 @@
 		}
 	}
 
-	/** Executes the ABAPLint command line */
-	private String execute(File tempDirectory) throws IOException {
+	/** Executes the ABAPLint command line in the given directory */
+	private String execute(File workingDirectory) throws IOException {
 		ProcessBuilder builder = new ProcessBuilder();
-		builder.directory(tempDirectory);
+		builder.directory(workingDirectory);
 		builder.command(getCommand());
 		// The exit status is not checked; the result is read only from the output file, so a
 		// failed run surfaces as an IOException when that file is missing.
 		ProcessUtils.execute(builder);
 		return readFile(
-				tempDirectory.getCanonicalPath() + System.getProperty("file.separator") + "abaplint_findings.json",
+				workingDirectory.getCanonicalPath() + System.getProperty("file.separator") + "abaplint_findings.json",
 				StandardCharsets.UTF_8);
 	}
 
@@ -138,17 +155,22 @@
 	 * consumed further.
 	 */
 	private static String postProcessFindingResults(String result, CanonicalFile rootDirectory,
-			List<TokenElementInfo> tokenElementInfos, List<String> relativeFilePaths) throws SolmeRioException {
+			List<TokenElementInfo> tokenElementInfos, List<String> relativeFilePaths, String sourceRootPrefix)
+			throws SolmeRioException {
 		Map<String, String> replacements = new HashMap<>();
 
 		// Exporter-format paths were converted to abapGit layout on disk, so if any input uses
-		// exporter format, every written path is mapped back in the report text.
+		// exporter format, every written path is mapped back in the report text. As in
+		// createTemporaryFiles, only the part below the source root is converted.
 		boolean tokensUseExporterFormat = tokenElementInfos.stream().map(BasicTokenElementInfo::getUniformPath)
+				.map(uniformPath -> uniformPath.substring(sourceRootPrefix.length()))
 				.anyMatch(AbapUtils::isExporterPathFormat);
 		if (tokensUseExporterFormat) {
 			for (String filePath : relativeFilePaths) {
 				String normalizedPath = UniformPathUtils.normalizeAllSeparators(filePath);
-				replacements.put(normalizedPath, AbapUtils.convertAbapGitPathToExporterPath(normalizedPath));
+				String pathInSourceRoot = normalizedPath.substring(sourceRootPrefix.length());
+				replacements.put(normalizedPath,
+						sourceRootPrefix + AbapUtils.convertAbapGitPathToExporterPath(pathInSourceRoot));
 			}
 		}
 
@@ -195,13 +217,15 @@
 
 	/** Writes the given contents into the temporary directory and returns their paths relative to it. */
 	private static List<String> createTemporaryFiles(CanonicalFile tempDirectory,
-			List<TokenElementInfo> tokenElementInfos) throws SolmeRioException, IOException {
+			List<TokenElementInfo> tokenElementInfos, String sourceRootPrefix) throws SolmeRioException, IOException {
 		Path tempDirectoryPath = tempDirectory.toPath();
 		List<String> relativeFilePaths = new ArrayList<>();
 		for (TokenElementInfo tokenElementInfo : tokenElementInfos) {
 			// Files are written in abapGit layout, because that is the layout abaplint expects;
-			// postProcessFindingResults reverses this conversion.
-			String uniformPath = AbapUtils.convertExporterPathToAbapGitPath(tokenElementInfo.getUniformPath());
+			// postProcessFindingResults reverses this conversion. The source root itself is not
+			// converted, so that all files end up below the working directory of abaplint.
+			String pathInSourceRoot = tokenElementInfo.getUniformPath().substring(sourceRootPrefix.length());
+			String uniformPath = sourceRootPrefix + AbapUtils.convertExporterPathToAbapGitPath(pathInSourceRoot);
 			File file = new File(tempDirectory, uniformPath);
 
 			FileSystemUtils.mkdirs(file.getParentFile());
@@ -215,27 +239,42 @@
 		return relativeFilePaths;
 	}
 
-	/** If no configFile, it tries to get the config in the Index or uses the included standard config file as a default */
-	private void loadConfigToTemp(CanonicalFile tempDirectory) throws IOException {
+	/**
+	 * Returns the configured source root as prefix of uniform paths, i.e. without leading but with exactly one
+	 * trailing slash. Returns the empty string if the root of the indexed content is to be used.
+	 */
+	private String getSourceRootPrefix() {
+		if (sourceRoot == null) {
+			return "";
+		}
+		String normalizedRoot = UniformPathUtils.normalizeAllSeparators(sourceRoot.trim()).replaceAll("^/+|/+$", "");
+		if (normalizedRoot.isEmpty()) {
+			return "";
+		}
+		// The trailing slash prevents that "backend" also matches files in "backend2".
+		return normalizedRoot + "/";
+	}
+
+	/**
+	 * If no configFile, it tries to get the config of the source root in the Index or uses the included standard
+	 * config file as a default. The config is written to the given working directory of abaplint.
+	 */
+	private void loadConfigToTemp(File workingDirectory) throws IOException {
+		File configFileJson = new File(workingDirectory, "abaplint.json");
 		// An explicit configFile wins over an indexed abaplint.json and over the bundled default.
 		if(configFile != null) {
-			File configFileJson = new File(tempDirectory,"abaplint.json");
 			FileSystemUtils.copyFile(new File(configFile), configFileJson);
 			return;
 		}
 		try {
-			// The indexed config is looked up only at the root key "abaplint.json".
-			TokenElementInfo abaplintConfig = contentIndex.getValue("abaplint.json");
+			// The indexed config is looked up only directly in the source root.
+			TokenElementInfo abaplintConfig = contentIndex.getValue(getSourceRootPrefix() + "abaplint.json");
 			if (abaplintConfig == null) {
 				Resource abaplintConfigFile = Resource.of(ABAPLintFindingsSynchronizer.class, "abaplint.json");
-				abaplintConfigFile.copyTo(new File(tempDirectory, "abaplint.json"));
+				abaplintConfigFile.copyTo(configFileJson);
 			} else {
-				// Its uniform path is just "abaplint.json", so it ends up at the root of the temp
-				// directory where abaplint looks for it.
-				File file = new File(tempDirectory, abaplintConfig.getUniformPath());
-
-				FileSystemUtils.mkdirs(file.getParentFile());
-				FileSystemUtils.writeFileUTF8(file, abaplintConfig.getText());
+				FileSystemUtils.mkdirs(configFileJson.getParentFile());
+				FileSystemUtils.writeFileUTF8(configFileJson, abaplintConfig.getText());
 			}
 		} catch (NullPointerException nullPointerException) { 
 			//ContentIndex is not set
